The getters that read a numeric setting from an Apollo toggle each spell out the same sequence by hand: fetch the toggle, check that it is allowed, read one parameter, otherwise return the default. The off-state fallback is therefore restated in every getter, and the new drop-off confirm check hides a simple comparison inside nested ifs. A future setting could easily get its fallback wrong. Have that rule stated once for each numeric type, so that each getter shows only its toggle, parameter and default. All public methods must keep their signatures and return exactly what they return today.

Three getters here have the same body. getBestViewMapLevel, getSugFailCount and getCitySavedCount each fetch a toggle, ask allow(), read one parameter from the experiment with a default, and return that same default when the toggle is off. Only the toggle key, the parameter key and the default differ, yet those three facts are spread over five lines in each method, and the default has to be written twice.

The double mention is the real weakness. Nothing ties the default given to getParam to the one returned after the if. Someone adding a fourth setting by copying a getter can change one and forget the other, and the result would then depend on whether the toggle is off or the parameter is merely missing. Such a slip compiles cleanly and is hard to spot in review.

isNewDropoffConfirmEnabled is the same read in disguise. It takes is_new with a default of 0 and compares it with 1, but wraps this in two nested ifs ending in return true and return false. An off toggle gives false, and a parameter of 0 also gives false, so treating the off state as 0 loses nothing. The method then becomes a single comparison of 1 with the value read.

I put the sequence into two private helpers, getIntParam and getFloatParam, each taking the toggle key, the parameter key and the default. The default arrives as one argument and serves both fallbacks, so the two can no longer drift apart. The getters shrink to one return statement naming their three inputs, which is all that distinguishes them.

A single generic helper is the obvious alternative, and I decide against it. It would lean on exactly how getParam is declared, which I would have to check in the library, and it would pass boxed values through code that deals in primitives. The calls today hand getParam an int or a float and return the matching primitive. Two typed helpers keep those calls in the same form, at the cost of one repeated body, and that seems a fair price for not disturbing how the value is looked up.

isEndDragMapEnabled reads no parameter, so it gains nothing from either helper. It does hold the toggle in a local only to call allow() on the next line, while isAssistantRecShowEnabled simply returns the result of the chained call. I bring it into that same form, which leaves the softSwitch local only where it is used twice, in the helpers.

Take the map level as a worked example. With the toggle allowed and normal_maplevel set to 15.5, the present lines go into the if and return 15.5; the new getter passes its keys and 17 to getFloatParam, which takes the same branch and returns 15.5. With the toggle off, the present lines skip the if and return 17, and the helper returns its defaultValue, which is again 17. In neither version is getExperiment called while the toggle is off, and that matters because an off toggle may well have no usable experiment behind it.

The drop-off check deserves the same care, since its structure changes most. Allowed with is_new at 1, it gives true before and after. Allowed with is_new at 2, the inner if fails today and the method returns false; afterwards 1 == 2 is false as well. Allowed without the parameter, the default 0 yields false both ways. With the toggle off, today's code falls through to return false, and the new code compares 1 with the 0 that the helper returns, so the answer is false too.

One small ordering point: the defaults become arguments, so they are read just before the toggle is fetched instead of after it. They are still read afresh on every call and not captured anywhere, so a default changed between two calls is picked up by the second. Each getter also still fetches its toggle exactly once per call, which I want to preserve in case the library counts or reports those lookups. The existing comments on the getters describe results, not mechanics, so they stay true as they stand.

Existing tests already expect a level of 15.5 and a failure count of 5 from configured toggles, 17 and 3 as fallbacks, and both outcomes of the drop-off check, so they cover the main paths through both helpers. What I would want pinned down besides is an allowed toggle whose is_new is 2, because that separates an exact match from a mere non-zero test, and an off toggle whose experiment fails if touched, because that guards the order of the check and the read. The public names, parameters and return types do not move, so no caller has to change.

@@ -41,11 +41,7 @@
      * parameter. Falls back to 17 when allow() is false.
      */
     public static float getBestViewMapLevel() {
-        IToggle softSwitch = Apollo.getToggle(bestViewMapLevelKey);
-        if (softSwitch.allow()) {
-            return softSwitch.getExperiment().getParam(normalMapLevelKey, defaultMapLevel);
-        }
-        return defaultMapLevel;
+        return getFloatParam(bestViewMapLevelKey, normalMapLevelKey, defaultMapLevel);
     }
 
     private static final String dropoffWaypointKey = "map_dropoff_confirm_entrance_waypoint";
@@ -56,8 +52,7 @@
      * value changes which switch is read.
      */
     public static boolean isEndDragMapEnabled() {
-        IToggle softSwitch = Apollo.getToggle(AddressConstants.nativeMapEndDragMap);
-        return softSwitch.allow();
+        return Apollo.getToggle(AddressConstants.nativeMapEndDragMap).allow();
     }
 
     public static boolean isRecSugCacheEnabled() {
@@ -70,11 +65,7 @@
      * with the toggle off the result is 3.
      */
     public static int getSugFailCount() {
-        IToggle softSwitch = Apollo.getToggle(recSugCacheKey);
-        if (softSwitch.allow()) {
-            return softSwitch.getExperiment().getParam(sugFailCountKey, defaultSugFailCount);
-        }
-        return defaultSugFailCount;
+        return getIntParam(recSugCacheKey, sugFailCountKey, defaultSugFailCount);
     }
 
     /**
@@ -82,11 +73,7 @@
      * and the missing-parameter case.
      */
     public static int getCitySavedCount() {
-        IToggle softSwitch = Apollo.getToggle(recSugCacheKey);
-        if (softSwitch.allow()) {
-            return softSwitch.getExperiment().getParam(citySavedCountKey, defaultCitySavedCount);
-        }
-        return defaultCitySavedCount;
+        return getIntParam(recSugCacheKey, citySavedCountKey, defaultCitySavedCount);
     }
 
     public static boolean isLogoViewEnabled() {
@@ -102,12 +89,31 @@
      * parameter reads as 0, and 0, 2 or any other value gives false.
      */
     public static boolean isNewDropoffConfirmEnabled() {
-        IToggle softSwitch = Apollo.getToggle("wyc_old_and_new_dropoff_confirm_NA_switch");
+        return 1 == getIntParam("wyc_old_and_new_dropoff_confirm_NA_switch", "is_new", 0);
+    }
+
+    /**
+     * Reads an int parameter from the experiment of the toggle stored under toggleKey.
+     * defaultValue is the result both when the toggle is off and when the experiment has no such
+     * parameter. The experiment is only touched once allow() is true.
+     */
+    private static int getIntParam(String toggleKey, String paramKey, int defaultValue) {
+        IToggle softSwitch = Apollo.getToggle(toggleKey);
         if (softSwitch.allow()) {
-            if (1 == softSwitch.getExperiment().getParam("is_new", 0)) {
-                return true;
-            }
+            return softSwitch.getExperiment().getParam(paramKey, defaultValue);
         }
-        return false;
+        return defaultValue;
+    }
+
+    /**
+     * Same rule as getIntParam for a float parameter. Kept separate so that the parameter is
+     * always requested with a default of its own type.
+     */
+    private static float getFloatParam(String toggleKey, String paramKey, float defaultValue) {
+        IToggle softSwitch = Apollo.getToggle(toggleKey);
+        if (softSwitch.allow()) {
+            return softSwitch.getExperiment().getParam(paramKey, defaultValue);
+        }
+        return defaultValue;
     }
 }
